Cancelling a request barely works today. Setting the cancel flag does not stop the retry loop, so a request that keeps failing still makes every remaining attempt. When it finishes, the caller's error listener is still told the response was empty, even though the caller asked to stop. Callbacks already queued on the UI thread are also delivered after the cancel.

Once a request is cancelled, no new network attempt should start and no listener should hear from it again. callNow() should still return null for a cancelled request.

This matters for screens that cancel their requests when they close, which should no longer receive stale callbacks.

The request class already has a cancel flag and a public CancelRequest() that sets it. The field comment admits its limits. The flag is read only after the retry loop in call() and callNow(). In call(), a cancelled request is turned into an EMPTY_RESPONSE_BODY error and handed to the error listener, so cancelling actually produces a callback. In callNow(), it only changes the return value to null. Neither loop looks at the flag between attempts. The do-while keeps going while the result is null and count is below RETRY_TIMES_LIMITE, so the attempts continue regardless.

Three problems follow, and they reinforce each other. First, a caller that cancels while attempt two is failing still pays for attempts three and four. Second, it then gets an onError with "返回数据为空", which is wrong: the caller asked for silence, and the server did not return an empty body. Third, the handler methods post themselves to the UI handler when called off the main thread, and the posted Runnable re-enters the same method later. Anything queued before the cancel is still delivered after it. There is also a visibility issue. CancelRequest() is naturally called from the UI thread, while call() runs on a NET pool worker, and the field is a plain boolean with no volatile.

The fix I want has three parts. The flag becomes volatile. Each of the four delivery methods (errorHandler, remoteStart, remoteHandler, cacheHandler) treats a cancelled request like a missing listener and returns at once. The retry loop checks the flag before each attempt. The handler check covers the posted-runnable case without extra code. The posted run calls back into the same method, so it passes through the same guard on the main thread and is dropped if the cancel happened in between. cacheHandler returns a boolean, so on cancel it returns false, the same as when there is no listener. Nothing inspects that value today anyway.

For the loop, I notice call() and callNow() carry two nearly identical copies of the same retry code. They differ only in two GET details in call(): it reads the dd_sig header, and it has the empty-body fallback to the cached object. Adding a cancel check to both copies would keep the duplication and double the chance of them drifting apart. Instead I pull the attempts into one private helper. It runs while the request is not cancelled, the body is still null, and count is below RETRY_TIMES_LIMITE. It returns a tiny holder with the body and the sig. A boolean argument tells it whether to read dd_sig on GET. call() passes !_isPost, and callNow() passes false, because callNow never used the header. The loop becomes a while rather than a do-while, so a request cancelled before the pool even picks it up makes zero attempts.

The awkward part is the cache fallback that currently sits inside the GET branch of the loop. It fires only when executeGet returned a response whose body string is empty. If executeGet or string() throws, the assignment never happens, resultString stays null, and the check is skipped. If the body is empty, resultString is "" and non-null, so the loop would have ended after that attempt anyway. That means the check can move to just after the loop, provided it requires a GET, _cacheReturn, a non-null localObj, and a non-null but empty result. The non-null condition matters. Without it, four IOExceptions in a row would trigger the cached fallback, a case that today reaches the empty-response error instead. Reading sig after the body was also harmless to reorder. In the fallback case the sig was never used, because the method returned first.

Ordering after the loop matters. The cancel check comes first and returns quietly, with just an AppLog line. A cancelled request then never reaches the cache fallback, the parse, or the cache write. The cache fallback comes next, ahead of the two debug logs of result and sig, so that path logs the same way it does now. Last comes the empty-result check. It no longer needs the `|| _cancelRequest` term, so its comment loses the mention of cancel. It still reports EMPTY_RESPONSE_BODY with the default status for a null or empty result.

Take a worked example in call(): a GET where attempt one throws an IOException, the caller cancels while attempt two is in flight, and attempt two also throws. Today, attempts three and four still run. If both fail, the error listener receives a ResponseData named "返回数据为空". If attempt three succeeds, the result is still thrown away, because the post-loop condition includes _cancelRequest, and the same error goes out. Under the new code, attempt two finishes, the loop condition sees the flag and stops, and the early return produces no callback at all.

A second example is an async request cancelled before the NET pool runs it. Today the whole sequence runs: onStart is posted, up to four attempts follow, and the error arrives at the end. Now remoteStart is suppressed by its guard and the helper makes no attempt. If the device is offline, the no-network error is suppressed as well, because errorHandler checks the flag. call() returns without any listener firing.

callNow() changes less. Its post-loop check already returned null for a cancelled request without calling the error listener, and I keep that check as it is. What changes is that it stops retrying once cancelled, and that its no-network and parse-failure error reports are dropped for a cancelled instance. Its leading comment says only those two cases reach the error listener, so I qualify that with "only while the request is not cancelled". syncJsonGet and syncPostEncrypt go through callNow and get the same behaviour. The sync post variants go through call(), and with _sync the guards in the handlers apply just the same on the caller's thread.

One attempt that is already running is not interrupted. The helper calls OkHttpHelper's executePost and executeGet, and nothing in this class holds a handle to the underlying call that it could abort. I don't want to assume an API on the helper that it may not have. The field comment says this plainly: the attempt in progress completes, and nothing further happens afterwards. If a cancel lands after the loop has ended, before the parse, the remote listener is silenced by its guard. The cache write after it may still happen. That is harmless, since the data came from a completed, successful response.

The flag is never reset. That matches today's behaviour, where an instance stays cancelled, and the comment now says so. RequestFactory hands out a fresh instance per request, so callers should not be reusing cancelled ones. The public surface does not change. CancelRequest keeps its name, every async and sync entry point keeps its signature, and the returned bytes of callNow are unchanged for non-cancelled requests.

The Response and IOException imports stay in use inside the helper, and nothing new needs importing. The holder is a private static nested class, so the class's generic parameters do not leak into it. Its fields stay package-private, unlike _postData and _isPost, which are public in this file.

A test should pin down several things. With a stubbed helper that throws on every call, cancelling after the first attempt must leave the attempt count at one or two, not four, and the error listener must never be invoked. A GET with _cacheReturn and a cached object must still fall back to the cache on an empty body. The same GET must still report the empty-response error when every attempt throws. A runnable posted to the UI handler before a cancel must not reach the listener when it finally runs. callNow() must return null after a cancel, with no error callback.

@@ -67,11 +67,13 @@
     private RequestListeners.RemoteListener<T> _remoteListener;
     private RequestListeners.ErrorListener _errorListener;
     /**
-     * Checked only after the retry loop in call() and callNow(), so setting it does not stop an
-     * attempt already running; a cancelled request ends as an empty-response error in call() and
-     * as null in callNow().
-     */
-    private boolean _cancelRequest = false;
+     * Set from any thread by CancelRequest(). It is checked before every attempt of the retry
+     * loop, so no further attempt starts once it is set, although an attempt already running
+     * still completes; after that call() ends without notifying anyone and callNow() returns
+     * null. Every listener callback, including one already posted to the UI handler, is dropped
+     * once it is set. A cancelled instance stays cancelled.
+     */
+    private volatile boolean _cancelRequest = false;
     /**
      * When true, listeners run directly on whatever thread called call() or callNow() instead of
      * being posted to the UI handler.
@@ -103,10 +105,11 @@
 
     /**
      * Off the main thread and not in sync mode, this posts itself to the UI handler and returns;
-     * the posted run is on the main thread and takes the direct path to the listener.
+     * the posted run is on the main thread and takes the direct path to the listener. Nothing is
+     * delivered once the request is cancelled, even from a run that was already posted.
      */
     private void errorHandler(final ResponseData re) {
-        if (_errorListener == null)
+        if (_errorListener == null || _cancelRequest)
             return;
         if (!_sync && Looper.getMainLooper() != Looper.myLooper()) {
             _handler.post(new Runnable() {
@@ -125,7 +128,7 @@
      * so onStart fires even when an error follows at once.
      */
     private void remoteStart() {
-        if (_remoteListener == null)
+        if (_remoteListener == null || _cancelRequest)
             return;
 
         if (!_sync && Looper.getMainLooper() != Looper.myLooper()) {
@@ -145,7 +148,7 @@
      * before that data is written to the cache.
      */
     private void remoteHandler(final T re) {
-        if (_remoteListener == null)
+        if (_remoteListener == null || _cancelRequest)
             return;
         if (!_sync && Looper.getMainLooper() != Looper.myLooper()) {
             _handler.post(new Runnable() {
@@ -163,7 +166,7 @@
      * 预先处理，缓存内容预处理
      */
     private boolean cacheHandler(final T re) {
-        if (_cacheListener == null) {
+        if (_cacheListener == null || _cancelRequest) {
             return false;
         }
         if (!_sync && Looper.getMainLooper() != Looper.myLooper()) {
@@ -233,44 +236,32 @@
         if (null != localObj)//本地缓存数据不为空的情况下
             addSig();
 
-        int count = 0;
-        String resultString = null;
         Logger.debug(TAG, "call: url = " + _url.getUrl());
         ResponseData re_error = new ResponseData();
-        String sig = "";
-        // Each attempt overwrites resultString, and the loop stops at the first non-null value, so
-        // an empty string from the server ends the loop without a retry and is reported as an
-        // error below.
-        do {
-            //只有当resultString=null 时候,才调用
-            try {
-                if (_isPost) {
-                    resultString = OkHttpHelper.getInstance().executePost(_url.getUrl(), _postBody);
-                } else {
-                    Response response = OkHttpHelper.getInstance().executeGet(_url.getUrl());
-                    resultString = response.body().string();
-                    // For a GET with _cacheReturn, an empty body falls back to the cached object
-                    // and ends the call with no error and no cache write.
-                    if (_cacheReturn && null != localObj && StringUtil.isEmpty(resultString)) {
-                        cacheHandler(localObj);
-                        Logger.debug(TAG, "CACHE_RETURN");
-                        return;
-                    }
-
-                    // The dd_sig header is read only for GET; POST requests leave sig empty, so
-                    // nothing is saved to LocalStore for them.
-                    sig = response.header("dd_sig", "");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            count++;
-        } while (null == resultString && count < RETRY_TIMES_LIMITE);
+        // The dd_sig header is read only for GET; POST requests leave sig empty, so nothing is
+        // saved to LocalStore for them.
+        NetResult net = executeWithRetry(!_isPost);
+        String resultString = net.body;
+        String sig = net.sig;
+        // A request cancelled before or during the loop ends here without any callback, without
+        // the cache fallback and without touching the cache.
+        if (_cancelRequest) {
+            AppLog.d(TAG, "cancelled: " + _url.getUrl());
+            return;
+        }
+        // For a GET with _cacheReturn, an empty body (not a failed attempt) falls back to the
+        // cached object and ends the call with no error and no cache write.
+        if (!_isPost && _cacheReturn && null != localObj
+                && null != resultString && StringUtil.isEmpty(resultString)) {
+            cacheHandler(localObj);
+            Logger.debug(TAG, "CACHE_RETURN");
+            return;
+        }
         Logger.debug(TAG, "call: result = " + (resultString == null ? "nul" : resultString));
         Logger.debug(TAG, "call: sig = " + sig);
-        // A null or empty result, or a cancel flagged during the loop, is reported as an
-        // empty-response error, and the ResponseData status keeps its default.
-        if (StringUtil.isEmpty(resultString) || _cancelRequest) {
+        // A null or empty result is reported as an empty-response error, and the ResponseData
+        // status keeps its default.
+        if (StringUtil.isEmpty(resultString)) {
             re_error.name = EMPTY_RESPONSE_BODY;
             AppLog.d(TAG, _url.getUrl() + "\r\n\r\r" + re_error.name);
             errorHandler(re_error);
@@ -308,6 +299,44 @@
     }
 
     /**
+     * Outcome of the retry loop: the body text of the last attempt, null when every attempt
+     * failed or none was made because the request was cancelled, and the dd_sig header of a GET
+     * when it was asked for, otherwise empty.
+     */
+    private static class NetResult {
+        String body;
+        String sig = "";
+    }
+
+    /**
+     * Runs the request at most RETRY_TIMES_LIMITE times. A retry happens only while the body is
+     * still null, e.g. after an IOException, and no attempt starts once the request is cancelled,
+     * so an instance cancelled before it runs makes no attempt at all. An empty body from the
+     * server ends the loop without a retry.
+     */
+    private NetResult executeWithRetry(boolean readSig) {
+        NetResult result = new NetResult();
+        int count = 0;
+        while (!_cancelRequest && null == result.body && count < RETRY_TIMES_LIMITE) {
+            //只有当resultString=null 时候,才调用
+            try {
+                if (_isPost) {
+                    result.body = OkHttpHelper.getInstance().executePost(_url.getUrl(), _postBody);
+                } else {
+                    Response response = OkHttpHelper.getInstance().executeGet(_url.getUrl());
+                    result.body = response.body().string();
+                    if (readSig)
+                        result.sig = response.header("dd_sig", "");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            count++;
+        }
+        return result;
+    }
+
+    /**
      * 阻塞调用
      * 获取网络数据byte[]
      */
@@ -315,7 +344,7 @@
         // Returns the translated data serialized back to bytes. It returns null when there is no
         // network, when the result is empty or cancelled, when the code is not a success code, or
         // when the data cannot be parsed; only the no-network and parse-failure cases reach the
-        // error listener.
+        // error listener, and only while the request is not cancelled.
         byte[] resultBytes = null;
 
         if (!AdManager.isNetworkAvailable()) {//没有网络连接的情况下
@@ -326,24 +355,8 @@
         }
         AppLog.d(TAG, "get :" + _url.getUrl());
 
-        int count = 0;
-        String resultString = null;
-
         ResponseData re_error = new ResponseData();
-        do {
-            //只有当resultString=null 时候,才调用
-            try {
-                if (_isPost) {
-                    resultString = OkHttpHelper.getInstance().executePost(_url.getUrl(), _postBody);
-                } else {
-                    Response response = OkHttpHelper.getInstance().executeGet(_url.getUrl());
-                     resultString = response.body().string();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            count++;
-        } while (null == resultString && count < RETRY_TIMES_LIMITE);
+        String resultString = executeWithRetry(false).body;
         Logger.debug(TAG, "call: url = " + _url.getUrl());
         Logger.debug(TAG, "call: result = " + (resultString == null ? "nul" : resultString));
 
